The community list tests can only open the screen on one fixed community, which is not yet followed and may be followed. With a single row, a follow tap that always acted on the first community would still pass, and nothing checks which rows offer the follow button at all.

Let a test choose the communities the list opens with. Then cover two things: a tap on a later row follows that row's community and no other, and only a community that is not followed and may be followed offers the button. Existing tests must keep their present setup.

`openList` takes only `firstPageCursor`, so a test can vary the paging but not the content. The communities are built inside the function as a list with exactly one entry: id "c-1", title "Engineering", `isFollowing = false`, `canFollow = true`. Every test that opens the screen therefore sees the same single row in the same follow state.

That leaves the follow check weaker than it looks. The assertion counts logged calls that contain "c-1" and do not start with "get", and expects 1. Suppose the row's click handler ignored its own position and always followed the first community. With one row, the first community is also the right one, so the count is still 1 and the test passes. Two rows are the smallest setup that tells the two behaviours apart.

The follow state has the same gap. `isFollowing` and `canFollow` are constants, so neither a followed community nor one that cannot be followed ever reaches the screen in these tests. If the button appeared on every row regardless of those flags, nothing here would notice.

I add a second parameter to `openList`, a list of `ApiCommunity`, whose default is the community used today. `openList(null)` and `openList("page-2")` then compile as they are and get the same "c-1" list. I prefer this to a separate opening function, because the proxies and injection hooks would have to be repeated or pulled apart just to vary one value. I also prefer it to enlarging the fixed list for everybody, since that would change the setup under the existing tests. The parameter takes API objects rather than mapped models, so `toModel` stays in one place and the tests keep going through the mapper.

A small `community` helper keeps the call sites readable. It takes the id and title, and defaults the two flags to the not-followed, may-be-followed state. The instance id stays "i-1" for every community, because no test needs it to differ.

With several rows, a test also has to find the right one. Searching the whole list for `R.id.follow_btn_follow` returns the first match, which is no use for a later row. Fixed adapter positions would tie the tests to the list having no header. I look the row up by its title instead: the platform's `findViewsWithText` gives the text view, and `findContainingItemView` gives the row around it. The rows may not all fit on the simulated screen, so the lookup scrolls position by position and idles the main looper until the title appears. If it never does, the lookup throws an `AssertionError` with the title in its message, so a missing row cannot pass for a row without a button.

The first new test opens "Engineering" as "c-1" and "Design" as "c-2", finds the "Design" row, clears `calls` and taps that row's button. Of the calls that do not start with "get", exactly one must contain "c-2" and none may contain "c-1". The faulty handler described above would send "c-1", giving counts of 0 and 1, and the test would fail on the first assertion. Clearing `calls` after the lookup matters, because opening and scrolling may log calls of their own.

The second new test opens three communities: "Engineering" is already followed, "Design" is not followed and may be followed, and "Legal" is not followed and may not be. It filters the three titles by whether their row shows the follow button and expects exactly the list containing "Design". Keeping the positive row in the same list is deliberate: a check made only of absences would also pass if the button never appeared anywhere. Each row is inspected as soon as it is found, because a later scroll may recycle its view.

A row can lack the button in two ways: the view is missing from the row, or it is present but hidden, perhaps through a hidden parent. The helper treats both as not offered by comparing a null-safe `isShown` with true. That the screen hides the button for both flags is my inference from the present comment, which ties the button to a community that is "not followed but can be followed". The row binding still has to be checked against it. If a followed row reused the same button for unfollowing, the expectation would need another look.

Some comments have to move with the code. The opening comment says each test reads `calls`, which is no longer true of the button test, and it should mention that the communities can be chosen. The remark about the single followable community belongs with the new parameter's default. What stays beside the mapped list is the fact that the cache's LiveData and every request result return it.

@@ -3,13 +3,16 @@
  * replaced by reflection proxies that log every call into `calls`. `openList` wires the manager,
  * use cases and view model over those proxies and an inline scheduler, and fills HiltTestApp's
  * injector list, view-model map and inject hook before the activity is built. It then sets up the
- * activity, idles the main looper and returns the list's RecyclerView. Each test acts on that list
- * and reads `calls`: the follow tap must produce one non-get call naming the community, and
- * scrolling to the end must request the next page with the cursor given to `openList`.
+ * activity, idles the main looper and returns the list's RecyclerView. A test may pass `openList`
+ * the communities to list. Most tests act on the list and read `calls`: a follow tap must produce
+ * one non-get call naming the tapped row's community, and scrolling to the end must request the
+ * next page with the cursor given to `openList`. One test reads the rows instead, to see which of
+ * them offer the follow button.
  */
 package com.calvinor.android.features.community.ui.list
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.calvinor.android.SignInWalk
@@ -73,16 +76,16 @@
 
     /**
      * `firstPageCursor` is the next-page cursor that every request not ending in "NextPage"
-     * reports; null means there is no further page.
-     */
-    private fun openList(firstPageCursor: String?): RecyclerView {
+     * reports; null means there is no further page. `listed` is what the list holds, by default
+     * one community that is not followed but can be followed, so its row shows a follow button.
+     */
+    private fun openList(
+        firstPageCursor: String?,
+        listed: List<ApiCommunity> = listOf(community("c-1", "Engineering")),
+    ): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        // One community that is not followed but can be followed, so its row shows a follow
-        // button; the cache's LiveData and every request result both return this list.
-        val communities = listOf(
-            toModel(ApiCommunity(_id = "c-1", instanceId = "i-1", title = LocalizedString(mapOf("en" to "Engineering")),
-                isFollowing = false, canFollow = true)),
-        )
+        // The cache's LiveData and every request result both return this list.
+        val communities = listed.map { toModel(it) }
         // Runs the background command and the posted result on the calling thread, so each use
         // case has finished by the time the call that started it returns.
         val inline = object : TaskScheduler {
@@ -131,6 +134,29 @@
         return activity.findViewById(R.id.community_list)
     }
 
+    private fun community(id: String, title: String, isFollowing: Boolean = false, canFollow: Boolean = true) =
+        ApiCommunity(_id = id, instanceId = "i-1", title = LocalizedString(mapOf("en" to title)),
+            isFollowing = isFollowing, canFollow = canFollow)
+
+    /**
+     * The row that shows `title`. The list is scrolled position by position until the title
+     * appears, since the rows need not all fit on the screen; use the row before scrolling again.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val found = ArrayList<View>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return list.findContainingItemView(found.first())!!
+        }
+        throw AssertionError("No row shows $title")
+    }
+
+    /** False both when the row has no follow button and when the button is hidden. */
+    private fun offersFollow(row: View): Boolean =
+        row.findViewById<View>(R.id.follow_btn_follow)?.isShown == true
+
     @Test
     fun theFollowedCommunitiesAreListedAndOneIsFollowedFromItsRow() {
         val list = openList(null)
@@ -148,6 +174,31 @@
     }
 
     @Test
+    fun aTapOnALaterRowFollowsOnlyThatRowsCommunity() {
+        val list = openList(null, listOf(community("c-1", "Engineering"), community("c-2", "Design")))
+        val row = rowShowing(list, "Design")
+
+        // Cleared so the loads made while opening and scrolling the list are not counted.
+        calls.clear()
+        SignInWalk.tap(row.findViewById(R.id.follow_btn_follow))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = calls.filterNot { it.startsWith("get") }
+        assertEquals(calls.toString(), 1, sent.count { "c-2" in it })
+        assertEquals(calls.toString(), 0, sent.count { "c-1" in it })
+    }
+
+    @Test
+    fun onlyAnUnfollowedCommunityThatCanBeFollowedOffersTheFollowButton() {
+        val list = openList(null, listOf(
+            community("c-1", "Engineering", isFollowing = true),
+            community("c-2", "Design"),
+            community("c-3", "Legal", canFollow = false),
+        ))
+        val offered = listOf("Engineering", "Design", "Legal").filter { offersFollow(rowShowing(list, it)) }
+        assertEquals(listOf("Design"), offered)
+    }
+
+    @Test
     fun scrollingToTheEndOfTheListFetchesItsNextPage() {
         val list = openList("page-2")
         // `itemCount - 1` is the adapter's last position; idling afterwards lets the scroll
